The DBID lookup on delta objects only works for some shapes of delta. An object that carries a DBID of its own, but does not start with a nested delta, fails with "Object has no DBID attribute", although the attribute is there. A DBID that sits deeper than two nested deltas is silently reported as null. Callers need the DBID to tell which object a delta is about, so please have the lookup cover both cases. Results for shapes that already yield a DBID must stay as they are, and objects with no DBID anywhere should behave as today.

`getObjectDbid` decides everything from the first attribute of the class description. If its schema name starts with "delta", the method reads that property and looks for "DBID" on the nested object, then on one more object below it. If the name starts with anything else, it throws straight away. It never asks the object's own class description for "DBID", although the Javadoc speaks of the primary or inner object's property and says the inner one should have it if the outer delta does not.

That leaves two gaps. The first is an object with its own DBID and no leading delta. Say its first attribute is "DBID" with the value 101: "DBID" does not start with "delta", so the present lines throw "Object has no DBID attribute", which is simply untrue. With the new lines the nested branch is skipped, the object's own description yields the attribute, and the caller gets 101.

The second gap is depth. Take an outer object whose first attribute is a delta, holding a second delta, holding a third, and only the third declares DBID, with the value 205. The present lines check the first nested object, step down once, find no DBID on the second one and fall through to `return null`. The new lines keep stepping down while the current object lacks the attribute and begins with another delta, so they reach the third one and return 205. A null there is worse than an exception, because the caller cannot tell it from a DBID that is merely unset.

The two hand-written levels are the same step spelled out twice, so I don't want to add a third block. A loop in a small private helper, `findDbidHolder`, expresses the rule once: stop at the first object that declares DBID, or give up with null when a link is empty or the first attribute is no delta. Returning the holder rather than the number matters, because a holder whose DBID is unset is different from having no holder at all. In the former case the present code returns null, and I keep that.

The order of precedence needs a decision. Checking the object's own DBID first would read more naturally, but an outer object that both begins with a delta and declares DBID gets the nested value today, and switching that would change an existing answer. So the nested chain goes first and the own attribute is the fallback. The one visible shift in this shape is that an outer object whose nested delta is empty or leads to no DBID now gives its own value instead of null, which is what the lookup is for.

The two failure outcomes stay apart. An object that begins with a delta but has no DBID anywhere still returns null, and an object with neither a leading delta nor a DBID still throws the same exception with the same text. I keep the result of the "delta" test in a local so that this choice can be made after the fallback. `ConfSerializerV7` creates these objects from whatever type description it is given, so the shape comes from the metadata and the lookup should not assume a particular one.

The walk carries the existing assumptions further down: an attribute whose name starts with "delta" holds a `ConfObjectBase` or null, and every class description has at least one attribute. The present code relies on the same things for the levels it visits. They probably hold for deeper levels too, but that is worth checking against the metadata. The Javadoc has to change as well, since it should state the precedence and the exception, and the comment saying the method throws unless the first attribute is a delta becomes false.

Tests should pin down a DBID directly on the object, at the first and second nested levels as today, and at a third level. They should also cover an outer object with both a nested and an own DBID, where the nested one wins, and the same object with an empty nested delta, where its own is used. A nested holder with an unset DBID must give null even if the outer object has a value. Finally, the two cases with no DBID at all should confirm null for the wrapper and the exception for the plain object.

@@ -20,6 +20,24 @@
 	}
 	//endregion
 
+	//region Helpers
+	/**
+	 * Follows the nested deltas, starting with the given one, down to
+	 * the first object that declares the DBID attribute.
+	 * @return the object found, or null if the chain ends without it
+	 */
+	private static ConfObjectBase findDbidHolder(ConfObjectBase delta) {
+		while (delta != null && delta.getClassInfo().getAttribute("DBID") == null) {
+			CfgDescriptionAttribute attr = delta.getClassInfo().getAttributes().iterator().next();
+			if (!attr.getSchemaName().startsWith("delta")) {
+				return null;
+			}
+			delta = (ConfObjectBase) delta.getPropertyValue(attr.getIndex());
+		}
+		return delta;
+	}
+	//endregion
+
 	//region Properties
 	@Override
 	public CfgDescriptionObjectDelta getClassInfo() {
@@ -28,36 +46,33 @@
 
 	/**
 	 * Safely digs inside composite delta chain for the primary 
-	 * or inner object's DBID property. Inner object is suppposed
-	 * to have this property, if the outer delta does not.
+	 * or inner object's DBID property. Nested deltas are followed to
+	 * any depth and take precedence; the DBID of this object itself
+	 * is used if none of them has this property.
 	 * @return either DBID if present, or null if not found
+	 * @throws ConfObjectAttributeException if this object neither
+	 * starts with a nested delta nor has the DBID attribute
 	 */
 	@Override
 	public Integer getObjectDbid() {
-		// Only the first attribute is checked; it must be a delta wrapper or the method throws.
+		// Only the first attribute is checked for a nested delta.
 		CfgDescriptionAttribute attr = this.getClassInfo().getAttributes().iterator().next();
-		if (attr.getSchemaName().startsWith("delta")) {
+		boolean nested = attr.getSchemaName().startsWith("delta");
+		if (nested) {
 			// possible for ConfObjectDelta -- there can be
 			// nested delta objects
-			ConfObjectBase delta = (ConfObjectBase) this.getPropertyValue(attr.getIndex());
-			if (delta != null) {
-				attr = delta.getClassInfo().getAttribute("DBID");
-				if (attr != null) {
-					// The cast assumes the DBID slot holds an Integer or null.
-					return (Integer) delta.getPropertyValue(attr.getIndex());
-				} else {
-					attr = delta.getClassInfo().getAttributes().iterator().next();
-					if (attr.getSchemaName().startsWith("delta")) {
-						delta = (ConfObjectBase) delta.getPropertyValue(attr.getIndex());
-						if (delta != null) {
-							attr = delta.getClassInfo().getAttribute("DBID");
-							if (attr != null) {
-								return (Integer) delta.getPropertyValue(attr.getIndex());
-							}
-						}
-					}
-				}
+			ConfObjectBase holder = findDbidHolder((ConfObjectBase) this.getPropertyValue(attr.getIndex()));
+			if (holder != null) {
+				attr = holder.getClassInfo().getAttribute("DBID");
+				// The cast assumes the DBID slot holds an Integer or null.
+				return (Integer) holder.getPropertyValue(attr.getIndex());
 			}
+		}
+		attr = this.getClassInfo().getAttribute("DBID");
+		if (attr != null) {
+			return (Integer) this.getPropertyValue(attr.getIndex());
+		}
+		if (nested) {
 			// A delta wrapper without a reachable DBID returns null instead of throwing.
 			return null;
 		}
